Tests that use the in-memory database cannot call its DAOs from the main thread, because Room refuses such access and nothing lets a caller permit it. Let callers of getInMemoryDatabase opt in to main-thread queries, with today's strict behaviour staying the default for existing calls.

getInMemoryDatabase takes only a Context and passes the in-memory builder straight to build(), so the resulting database always keeps Room's default rule that blocking DAO calls on the main thread throw an IllegalStateException. The function is marked @VisibleForTesting, and tests that run on the main thread are a normal case for it. Such a test has to push every blocking query onto another thread, even though the database holds only throwaway data and blocking does no harm there.

I want the choice to sit in the call as a Boolean that defaults to false. Switching the permission on for every in-memory database would be shorter, but it would silently hide main-thread access from tests that rely on Room to catch it. I also leave getDatabase without the option: the application injects its IDatabaseService through getDatabase(applicationContext), and there the check protects the UI. Since the function is @JvmStatic, I add @JvmOverloads so that Java callers keep the one-argument form as well.

With no cached instance, getInMemoryDatabase(context) followed by a blocking DAO read on the main thread throws today, and it still throws afterwards because the flag is false. getInMemoryDatabase(context, true) does not compile today; with the new parameter the builder gets allowMainThreadQueries() before build(), and the same read returns its result.

The awkward case is the shared instance. The builder is only reached when INSTANCE is null, so passing true after a strict database is cached changes nothing, and passing false after a permissive one does not tighten it. I keep that, because rebuilding would leave earlier holders with a different database, but the function's comment has to say so. Tests should pin down both flag values on a fresh instance, closing the database between them, and also that a second call with the other value returns the same object.

@@ -2,9 +2,9 @@
  * Room database holding saved searches and parked ads, exposed through IDatabaseService and kept
  * as one shared instance in the companion. getDatabase builds a file-backed database and registers
  * four migrations that carry a stored schema step by step from version 1 up to 5.
- * getInMemoryDatabase builds an in-memory database with no migrations. Both factories return
- * whatever instance is already cached, so the first one called decides which kind later callers
- * get, until close() clears the cache.
+ * getInMemoryDatabase builds an in-memory database with no migrations, and can let it be queried
+ * on the main thread. Both factories return whatever instance is already cached, so the first one
+ * called decides which kind later callers get, until close() clears the cache.
  */
 package de.fenvomex.android.app.arch.persistence
 
@@ -49,15 +49,27 @@
 
         private const val DATABASE_NAME = "mobile-database"
 
+        /**
+         * Room rejects blocking queries on the main thread unless allowMainThreadQueries is true.
+         * The flag only counts when this call builds the database; a cached instance keeps the
+         * setting it was built with.
+         */
         @VisibleForTesting
         @JvmStatic
-        fun getInMemoryDatabase(appContext: Context): IDatabaseService {
+        @JvmOverloads
+        fun getInMemoryDatabase(
+            appContext: Context,
+            allowMainThreadQueries: Boolean = false
+        ): IDatabaseService {
             // A cached instance is returned as is, even if getDatabase built it and it is
             // file-backed.
             if (INSTANCE == null) {
-                INSTANCE = Room
+                val builder = Room
                         .inMemoryDatabaseBuilder(appContext, DatabaseService::class.java)
-                        .build()
+                if (allowMainThreadQueries) {
+                    builder.allowMainThreadQueries()
+                }
+                INSTANCE = builder.build()
             }
 
             return INSTANCE!!
